The Jira comment test claims comments need at least nine bytes, but it only tries a 5-byte and a 20-byte comment. A limit that moved to eight or ten would still pass. The exact boundary should be covered: eight bytes refused with nothing sent to the server, nine bytes sent.

The existing Jira test, jiraReportTakesCommentsOfAtLeastNineBytes, sends "Still" (5 bytes) and expects the toast_min_description_count toast with the text kept in the box. It then sends "Still drops at night" (20 bytes) and expects it at the jiracomment endpoint. Both values sit far from the limit the test name states. An off-by-one in the reply check would pass unnoticed, such as requiring more than nine bytes or accepting eight. The refusal step also checks only the toast and the box. It never confirms at that step that the server recorded nothing, though a client that toasts and sends anyway would still fail the later check on get(sent).

I want a case that sits on the boundary. "Drop now" is 8 bytes and must be refused, with getRepliesAdded still at the size taken before sending. "Drops now" is 9 bytes and must arrive as the comment of the first reply recorded after that size. Today the limit is never probed between 5 and 20. With the new case, a rule of "more than nine" fails on "Drops now", and a rule of "at least eight" fails on "Drop now". Both strings are plain ASCII, so bytes and characters agree and the case does not depend on how the app counts multibyte text.

I could extend the existing Jira test with two more sends. But that test is already about the timeline, the missing more button and the endpoint, and a separate test names the boundary clearly. The new test needs a Jira-backed report, as the existing one builds inline with server.addReport. I give that a small static helper beside addServerReport, so the two kinds of report read as a pair, and the existing test uses it too. Its values stay "Wi-Fi drops" and "Wi-Fi drops every hour", and it still adds its Jira comment separately, so it checks exactly what it did.

The new test relies on the server creating a Jira issue by default. addServerReport switching setCreateJira back to true in finally suggests that default holds. It also assumes the page treats a report as Jira from its row, even without any Jira comment in the timeline; that probably holds, since the existing test's send uses the report's jiraKey rather than the comment.

@@ -87,8 +87,7 @@
      */
     @Test
     public void jiraReportTakesCommentsOfAtLeastNineBytes() throws Exception {
-        long feedbackId = server.addReport(Phone.ACCOUNT_NAME, new JSONObject().put("forumTitle", "Wi-Fi drops")
-                .put("content", "Wi-Fi drops every hour"));
+        long feedbackId = addJiraReport(server, "Wi-Fi drops", "Wi-Fi drops every hour");
         server.addJiraComment(feedbackId, "engineer", "Looking into it");
         FeedbackDetailActivity page = openSynced(app, feedbackId);
         RecyclerView timeline = page.findViewById(R.id.feedback_detail_list);
@@ -129,6 +128,34 @@
         // The link itself is cut from the text, which ends before it.
         settleUntil(() -> texts(timeline).contains("Fixed for"));
         assertTrue(texts(timeline).contains("Fixed for"));
+    }
+
+    /**
+     * Nine bytes is the least a Jira comment may hold: "Drop now" (8 bytes) is refused with the
+     * minimum-count toast and nothing reaches the server; "Drops now" (9 bytes) is sent.
+     */
+    @Test
+    public void jiraCommentOfExactlyNineBytesIsSentAndEightIsRefused() throws Exception {
+        long feedbackId = addJiraReport(server, "Wi-Fi drops", "Wi-Fi drops every hour");
+        FeedbackDetailActivity page = openSynced(app, feedbackId);
+        int sent = server.getRepliesAdded().size();
+
+        EditText reply = page.findViewById(R.id.edit_reply);
+        reply.setText("Drop now");
+        page.findViewById(R.id.btn_send).performClick();
+        settle();
+        assertEquals(app.getString(R.string.toast_min_description_count), ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, server.getRepliesAdded().size());
+
+        reply.setText("Drops now");
+        page.findViewById(R.id.btn_send).performClick();
+        settleUntil(() -> server.getRepliesAdded().size() > sent);
+        assertEquals("Drops now", server.getRepliesAdded().get(sent).getString("comment"));
+    }
+
+    /** A report the server files with a Jira issue, as it does unless told otherwise. */
+    static long addJiraReport(FeedbackServer server, String title, String content) throws Exception {
+        return server.addReport(Phone.ACCOUNT_NAME, new JSONObject().put("forumTitle", title).put("content", content));
     }
 
     /** A report the server keeps itself, with no Jira issue. */
